An incoming one-to-one custom message carries an event name and a map of params, but code built on this class can use almost none of it. The event name is read and thrown away, only the value of the first param is passed on, and a message without params produces nothing at all. Let interested code subscribe to custom messages by event name, receive the event name with every param on the handler's thread, and unsubscribe again. The existing first-value dispatch and the existing DDCallBack listeners must keep working exactly as they do now.

The receiving loop already narrows things down to one-to-one messages with a custom body, and then does very little with what it has. It calls event() on the body as a bare statement, so the returned name goes nowhere. It then takes an iterator over the params, logs the first entry and posts that entry to the handler. Whatever else the message says is lost at that point.

The consequence is that code wanting to react to a particular kind of message has no good place to stand. The posted entry ends in decodeDispatchData, which receives a lone value and, as the class comment says, has an empty body here. Even someone who overrides it gets a string without its key and without the event it belongs to. Two events whose first values happen to be equal look identical from there.

Take a message with the event "invite" and the params room=42 and host=7, in that order. Today the log shows key room and value 42, and decodeDispatchData is handed "42". Neither "invite" nor host=7 leaves the loop. With the new behaviour that same log line and that same call still happen, and in addition a listener subscribed to "invite" is called with the name "invite" and a map holding both entries.

A second case is a message with the event "hangup" and an empty params map. At present paramIterator.hasNext() is false, so nothing is posted and the message vanishes silently. I want subscribers to hear about it, because an event name alone can be the whole message. So the post for subscribers sits outside that condition, and a "hangup" listener is called with an empty map. The old path still does nothing for such a message.

I considered widening decodeDispatchData to take the event and the map, or calling it once per entry. Either one alters what an existing override gets: the first breaks its signature, the second makes it run several times per message with values it never saw before. It is a public method, so an override elsewhere is probable enough to respect. A separate subscription path leaves it alone.

Reusing DDCallBackListener is the other tempting route, since it is already there with a list behind it. But its callback takes a string and an int code, so I would have to flatten the params into a string and invent codes for events. Worse, every registered listener would suddenly start receiving traffic it never asked for. InviteMemberActivity and InviteUserActivity both implement that interface, so it has to keep its shape and its meaning. A small interface of its own, CustomEventListener, is cleaner.

Subscriptions are kept in a map from event name to a list of listeners. That makes the lookup direct and lets a subscriber state what it cares about instead of comparing names itself. Within one event the order is insertion order, and a listener added twice is called twice, which matches what the comment on mCallBackList promises for the older listeners. Removing drops one registration, and when the last one for an event goes, the empty list goes with it.

Threading needs a deliberate choice. The existing comment explains that posting moves dispatch out of the listener callback and onto the handler's thread, so I follow the same rule and also do the lookup there, not in onMessageReceived. If adding and removing happen on the handler's thread too, the plain HashMap and its lists are only ever touched by one thread and need no locking. That is a requirement on callers, so the method comments say it. It has a pleasant side effect: a listener removed while a message is still waiting in the queue is not called for it.

Listeners will often want to unsubscribe from inside their own callback, for example after the first matching message. Walking the live list would then risk a ConcurrentModificationException, so the dispatch walks a copy. The price is that a listener removed by an earlier one during the same round still gets that round's call, which I find acceptable. The next message no longer reaches it.

The params need some care as well, because they are now read later and by several parties. I copy them into a LinkedHashMap while the message is being received, which keeps the entry order of the source map, and wrap the copy as unmodifiable so one listener cannot change what the next one sees. The existing path takes its first entry from this copy, so it is the same key and value as before. A null params map fails with a NullPointerException in that spot either way, since today entrySet() is called on it directly.

The order of work per message is worth keeping stable. The first-entry post goes out first and the event post follows it, so on the handler decodeDispatchData runs before any event listener for that message. A message whose event nobody subscribed to costs one extra post that finds no list and returns. Two comments also stop being accurate: the class comment speaks of a single plain list, and the one in the loop says further entries are skipped. Both need rewording.

A test should pin the "invite" case with both entries and their order, the "hangup" case with an empty map, and silence for a listener subscribed to a different name. It should check that decodeDispatchData still gets only "42", and exactly once. Beyond that I would cover a listener registered twice, one that removes itself during its callback, and one removed between receipt and the handler running. An attempt to put something into the received map should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Fans callbacks out to registered listeners and turns incoming custom chat messages into dispatch
  * calls on a Handler. addMessageListener must be called before any messages arrive here. For each
  * matching message, the first entry of its params map is posted to the handler, and its value goes
- * to decodeDispatchData, whose body is empty here. Listeners are kept in a plain list in insertion
- * order, and the same handler runs delayed tasks given to postDelay.
+ * to decodeDispatchData, whose body is empty here. The event name and the whole params map then go,
+ * on the same handler, to the listeners added for that event. Listeners are kept in plain lists in
+ * insertion order, and the same handler runs delayed tasks given to postDelay.
  */
 package com.quatenex.meetingsdk;
 
@@ -25,7 +26,10 @@
 import com.quatenex.meetingsdk.net.http.SWCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
      * Duplicates are allowed; a listener added twice is called twice per DDCallBack.
      */
     public List<DDCallBackListener> mCallBackList = new ArrayList<>();
+    /**
+     * Listeners for incoming custom messages, keyed by event name. Used on the handler's thread
+     * only, so there is no locking.
+     */
+    private final Map<String, List<CustomEventListener>> mEventListenerMap = new HashMap<>();
 
     public Handler getHandler() {
         return this.mHandler;
@@ -51,6 +60,42 @@
 
     public interface DDCallBackListener {
         void DDCallBack(String data, int code);
+    }
+
+    public interface CustomEventListener {
+        /**
+         * Runs on the handler's thread. params holds every entry of the message, may be empty and
+         * cannot be modified.
+         */
+        void onCustomEvent(String event, Map<String, String> params);
+    }
+
+    /**
+     * Subscribes to one-to-one custom messages with the given event name. A listener added twice
+     * for one event is called twice. Call this on the handler's thread.
+     */
+    public void addCustomEventListener(String event, CustomEventListener listener) {
+        List<CustomEventListener> listeners = this.mEventListenerMap.get(event);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.mEventListenerMap.put(event, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Drops the first registration of the listener for the given event name, if there is one. Call
+     * this on the handler's thread.
+     */
+    public void removeCustomEventListener(String event, CustomEventListener listener) {
+        List<CustomEventListener> listeners = this.mEventListenerMap.get(event);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            this.mEventListenerMap.remove(event);
+        }
     }
 
     public void addDDCallBackListener(DDCallBackListener listener) {
@@ -111,10 +156,13 @@
                 } while (message.getChatType() != EMMessage.ChatType.Chat);
             } while (!(message.getBody() instanceof EMCustomMessageBody));
 
-            ((EMCustomMessageBody) message.getBody()).event();
-            Iterator paramIterator = ((EMCustomMessageBody) message.getBody()).getParams().entrySet().iterator();
-            // Only the first param entry is logged and dispatched; any further entries are
-            // skipped.
+            EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
+            String event = body.event();
+            // Copied in order, because the listeners read the params later and share them.
+            Map<String, String> params = Collections.unmodifiableMap(new LinkedHashMap<>(body.getParams()));
+            Iterator paramIterator = params.entrySet().iterator();
+            // Only the first param entry is logged and goes to dispatchEntry; the event listeners
+            // get all entries.
             if (paramIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) paramIterator.next();
                 Log.e(TAG, "onMessageReceived: key:  " + (String) entry.getKey() + "            value:" + (String) entry.getValue());
@@ -124,6 +172,21 @@
                     this.dispatchEntry(entry);
                 });
             }
+            // Posted even without params, since the event name alone can be the message.
+            this.mHandler.post(() -> {
+                this.dispatchCustomEvent(event, params);
+            });
+        }
+    }
+
+    private void dispatchCustomEvent(String event, Map<String, String> params) {
+        List<CustomEventListener> listeners = this.mEventListenerMap.get(event);
+        if (listeners == null) {
+            return;
+        }
+        // Walks a copy, so a listener may add or remove listeners while it runs.
+        for (CustomEventListener listener : new ArrayList<>(listeners)) {
+            listener.onCustomEvent(event, params);
         }
     }
 
